The pins on the range bar are always drawn with a fixed radius of 10 dp. Screens can already style the bar weight, tick height and colours, but cannot make the pins larger for easier dragging or smaller for a compact layout. The pin size should be configurable.

Right now pinRadius() returns 10 * density, and nothing can change it. That one value does more than size the circles. barLeft() and barRight() inset the bar by it so a pin at either end stays inside the view. onMeasure uses 2 * pinRadius() as one side of the height it asks for, and the touch code measures the distance to tickX of each pin, which depends on the inset. So the pin size cannot be overridden from outside, and changing it has to go through pinRadius() so that all of these follow together.

I store the radius in dp, next to tickHeight, because that field is also in dp and is converted with density at use. pinRadius() keeps its name and its callers, and only multiplies the stored value instead of the literal 10, so the default stays 10 dp and nothing changes for screens that never call the setter. A separate pixel field would clash with how tickHeight works, and subclassing to override pinRadius() is not possible because it is private.

Unlike setTickHeight, the new setter has to call requestLayout() as well as invalidate(), because the measured height depends on the diameter. A negative radius would push barLeft() outside the padding and make drawCircle draw nothing, so I clamp it to 0. A zero radius then just puts the bar ends on the paddings and lets the tick height decide the measured height. A test should check that the default geometry stays the same, and that after a new radius the first tick's x moves by the new inset and the measured height follows.

For example, at density 2 with no call, the radius is 20 px, barLeft() is paddingLeft + 20, and the height is max(40, 30) + paddings + 16 = 56 + paddings. After setPinRadius(14), the radius is 28 px, barLeft() is paddingLeft + 28, and the height is max(56, 30) + paddings + 16 = 72 + paddings. setPinRadius(-3) behaves like 0: barLeft() equals paddingLeft.

@@ -41,6 +41,8 @@
     private float tickInterval = 1;
     /** Tick mark height in dp. */
     private float tickHeight = 15;
+    /** Pin radius in dp; the bar ends are inset by the same amount. */
+    private float pinRadiusDp = 10;
     /** Bar thickness in px. */
     private float barWeight = 4;
     private int tickColor = Color.GRAY;
@@ -102,6 +104,16 @@
 
     public void setBarWeight(float barWeightPx) {
         barWeight = barWeightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the pin radius in dp (10 by default). The bar ends are inset by the same amount, and
+     * the measured height grows with the pin diameter. Negative values count as 0.
+     */
+    public void setPinRadius(float pinRadiusDp) {
+        this.pinRadiusDp = Math.max(0, pinRadiusDp);
+        requestLayout();
         invalidate();
     }
 
@@ -209,9 +221,9 @@
     }
 
     private float pinRadius() {
-        // This is 10 dp in pixels, and it is also how far the bar ends are inset from the
-        // paddings.
-        return 10 * density;
+        // This is pinRadiusDp (10 dp by default) in pixels, and it is also how far the bar ends
+        // are inset from the paddings.
+        return pinRadiusDp * density;
     }
 
     private float barLeft() {
